The two SRP tests each rebuild the same opening of the exchange by hand. Each one registers "correct horse", issues the server's public value, configures a client, agrees the server value and lets the server compute its secret. Only the client's password differs. Any future change to that order has to be made twice, and new cases would copy it again. The shared setup should live in one place, with every existing check kept.

Both test methods open with the same handshake. They build an SRP6Server from verifier("correct horse") and Base64-encode generateServerCredentials() into serverPublic. Then they create a SrpSessionWrapper, assert that configure succeeds for "user@example.com" with SALT, and assert that agreeServerPublicValue(serverPublic) succeeds. Finally they feed the client's getPublicValue() to server.calculateSecret. The only difference is the client's password: "correct horse" in the first test and "wrong horse" in the second. The ordering rule matters, because the server can only compute its secret after the client has agreed and exposed its value. Right now that rule is written out twice, and its explanatory comment sits in only one of the copies.

I want one piece of setup that performs those steps in that order. It should leave the tests holding the server, the client and the server's public string. A plain helper returning the client is not enough. The wrong-password test still needs serverPublic, because it passes it to validateServerProof as a bogus proof, and both tests need the server afterwards. So I'll use a small private static nested class. Its fields are the server, the serverPublic string and the client, and its constructor takes the client password and runs the configure, agree and calculateSecret steps. Field initialisers run before the constructor body, so the server and its public value exist before the client uses them. The class can call the outer private static helpers server, verifier, b64 and num directly. The ordering comment moves into the constructor, so it now covers both tests.

Inside each test I'll copy exchange.server and exchange.client into locals named server and client, plus serverPublic in the second test. The rest of each body, proof checks, salted-key comparison and the unconfigured-session block, then stays untouched. The assertions on configure and agreeServerPublicValue stay as assertTrue calls inside the constructor, so a failure there still fails the test. No check is dropped or loosened. calculateSecret throws a checked exception, so the constructor declares throws Exception, as the test methods already do.

As an example, new Exchange("correct horse") registers "correct horse", configures the client with the same password and computes the server secret. The test then asserts that verifyClientEvidenceMessage is true, exactly as the first test does today. new Exchange("wrong horse") runs the same steps with the mismatched password. The second test still asserts that verifyClientEvidenceMessage is false and that validateServerProof(serverPublic) is false. The registration password stays fixed at "correct horse" inside the setup, as it is in both tests now.

This is not a general fixture, such as an @Before method. The two tests need different client passwords, and the unconfigured-session check deliberately avoids the handshake altogether. A per-call object keeps each test's session separate, which matches the intent stated on verifier.

@@ -68,17 +68,29 @@
         return verifier;
     }
 
+    /**
+     * Registers "correct horse", issues the server's public value and runs a client with the given
+     * password up to the point where the server has computed its secret.
+     */
+    private static final class Exchange {
+        final SRP6Server server = server(verifier("correct horse"));
+        final String serverPublic = b64(server.generateServerCredentials());
+        final SrpSessionWrapper client = new SrpSessionWrapper();
+
+        Exchange(String clientPassword) throws Exception {
+            assertTrue(client.configure("user@example.com", clientPassword, SALT));
+            assertTrue(client.agreeServerPublicValue(serverPublic));
+            // The server can compute its secret only once the client has agreed the server value
+            // and exposed its own public value.
+            server.calculateSecret(num(client.getPublicValue()));
+        }
+    }
+
     @Test
     public void proofIsAcceptedAndServerProofValidated() throws Exception {
-        SRP6Server server = server(verifier("correct horse"));
-        String serverPublic = b64(server.generateServerCredentials());
-
-        SrpSessionWrapper client = new SrpSessionWrapper();
-        assertTrue(client.configure("user@example.com", "correct horse", SALT));
-        assertTrue(client.agreeServerPublicValue(serverPublic));
-        // The server can compute its secret only once the client has agreed the server value and
-        // exposed its own public value.
-        server.calculateSecret(num(client.getPublicValue()));
+        Exchange exchange = new Exchange("correct horse");
+        SRP6Server server = exchange.server;
+        SrpSessionWrapper client = exchange.client;
         assertTrue(server.verifyClientEvidenceMessage(num(client.generateProof())));
 
         String serverProof = b64(server.calculateServerEvidenceMessage());
@@ -95,13 +107,10 @@
 
     @Test
     public void wrongPasswordIsRefusedAndGivesTheSessionError() throws Exception {
-        SRP6Server server = server(verifier("correct horse"));
-        String serverPublic = b64(server.generateServerCredentials());
-
-        SrpSessionWrapper client = new SrpSessionWrapper();
-        assertTrue(client.configure("user@example.com", "wrong horse", SALT));
-        assertTrue(client.agreeServerPublicValue(serverPublic));
-        server.calculateSecret(num(client.getPublicValue()));
+        Exchange exchange = new Exchange("wrong horse");
+        SRP6Server server = exchange.server;
+        String serverPublic = exchange.serverPublic;
+        SrpSessionWrapper client = exchange.client;
         assertFalse(server.verifyClientEvidenceMessage(num(client.generateProof())));
         // With no genuine server proof, the client refuses whatever comes back.
         assertFalse(client.validateServerProof(serverPublic));
